The live order logs filter dialog only undoes a tapped-but-not-applied time range on some ways of closing. If it is cancelled any other way, such as a touch outside the window, the tapped range stays stored. If the same dialog instance is shown again, it compares against the range from its very first show, so a later close without Apply can undo a range that was applied earlier. It also keeps the old limit and list state. And Apply with no listener neither closes the dialog nor keeps its choice.

Wanted: every show starts from what is stored now. Only Apply keeps changes, and Apply always closes.

Today the dialog writes a tapped option into OrderingConfig straight away in onOptionClick. That is probably so the adapter's refresh can highlight the chosen row from the stored setting. To make that write undoable, onCreate records the stored option in selectedFetchOption as its last step, and saveAndDismiss writes it back when the two differ. Only two paths reach saveAndDismiss: the dismiss button in onClick, and onBackPressed, which calls super.onBackPressed() and then saveAndDismiss.

The first gap is how narrow that undo is. The dialog is cancelable, so super.onBackPressed() cancels it, and a cancel can come from more than the back key. A touch outside the window probably cancels it too, because dialogs usually close on outside touch once they are cancelable. So does any code that calls dismiss() or cancel() from outside. None of those paths passes through saveAndDismiss. A user who opens on Today, taps Last 30 Days and then touches outside leaves Last 30 Days stored, although they never pressed Apply.

The second gap is subtler. Dialog.onCreate runs once per instance, on the first show, while onStart runs on every show. The snapshot lives in onCreate, and so do the limit selector value and the collapsed list. A reused instance therefore keeps stale state.

Here is an example. The dialog is shown on Today, the user taps Last 7 Days and presses Apply, and the setting stays Last 7 Days. Later the same instance is shown again, the user changes nothing and presses the dismiss button. saveAndDismiss compares the stored Last 7 Days with selectedFetchOption, which is still Today from the first onCreate. It finds them different and writes Today back, silently undoing an applied choice. On the same reshow, the limit selector still shows whatever was typed last time, even if that was never applied, and the option list stays expanded if it was left open.

The third gap is in the Apply branch. It writes the limit and then returns early when listener is null, so the dialog stays open. If the user then closes it, the option is restored while the limit stays written, which is half an apply. The comment there even says "close", but nothing closes.

I want one rule for every close. The dialog keeps its tapped option only if Apply was pressed during the current show. Every other close restores the option stored when that show began. The natural hook for "every close" is onStop. Dialog dismissal always calls onStop, whether it comes from cancel, back, outside touch, the dismiss button or an outside call to dismiss(). So I restore in an onStop override unless a new applied flag is set. The matching hook for "every show" is onStart, which the file already overrides to size the window. That is where I clear the flag, capture selectedFetchOption and reload the limit selector from settings. There I also refresh the adapter so the rows match the stored option, and collapse the list.

I considered an alternative the code itself suggests: keep saveAndDismiss and add an OnCancelListener. That would cover outside touch but not a plain dismiss() from elsewhere. It would also take the cancel-listener slot from any caller that wants its own, since a dialog holds a single cancel listener. An OnDismissListener has the same ownership problem. Overriding onStop keeps everything inside the class and leaves the public listener setters free.

I also considered keeping the pending option only in the dialog and writing it on Apply. That would be the cleaner model, but the adapter is built with the option labels and this class as the click listener, and refresh() has no argument. So the adapter almost certainly reads the highlighted row from OrderingConfig. The immediate write has to stay, and the revert on close stays with it.

With onStop doing the restore, onBackPressed no longer needs an override. The default behaviour of a cancelable dialog cancels it, the cancel dismisses it, and the dismissal reaches onStop. Today the back path calls dismiss a second time after the cancel has already dismissed the dialog. That was harmless but pointless, and it goes away. The dismiss button simply calls dismiss(). saveAndDismiss becomes a plain restore with no dismiss inside, because onStop is its only caller and the dialog is already closing there. Its comparison keeps the same form as now, the stored value's equals against the snapshot, so behaviour for the values that flow through today does not change.

Apply moves into its own private method. It stores the limit exactly as before, with the cast of limitSelector.getCurrentValue() to int, and sets the applied flag. It calls listener.onApply() only when a listener exists, then dismisses in every case. The flag is set before the listener runs, so a listener that closes the dialog itself still leaves the option kept. The order of limit write, listener call and dismiss stays as it is. A caller would notice one difference: with a null listener, the dialog now closes and keeps the option instead of staying open.

In onCreate, the two "setup default" lines and the final snapshot line move to onStart. The views, adapter and selector bounds are still built once there, and on the first show onStart runs right after onCreate. The first show therefore behaves as it does today: collapsed list, limit from settings and a snapshot of the stored option. The collapse on each show is done with setFetchOptionsExpanded(false) rather than the field's current value, because carrying the old expanded state into a new show is exactly the staleness I am removing.

Some edge cases. onStop restores only after onStart has captured a snapshot, because a dialog is never stopped without having started, so settings and selectedFetchOption are set by then. Restoring before super.onStop() is fine because it only writes a preference. The limit needs no undo, because it is written only on Apply. Reloading it in onStart is enough to drop an unapplied typed value. I change no stored keys or label strings, so saved settings keep their meaning.

With the new lines, the reuse example goes like this. On the second show, onStart captures Last 7 Days, nothing is tapped, and the dismiss button leads to onStop. The stored value equals the snapshot, so nothing is written and the applied choice survives. In the outside-touch example, the show captures Today and the tap writes Last 30 Days. The cancel dismisses the dialog, and onStop, with applied still false, writes Today back.

A test should pin down each close path with an option tapped and no Apply: the dismiss button, back, cancel() and a direct dismiss() must all leave the snapshot stored. Apply must keep the tapped option, store the limit and close, with and without a listener. A second show of the same instance must snapshot the current value, so that closing without changes writes nothing. It must also show the stored limit rather than an unapplied typed one, and start with the list collapsed. The file header and the comments around selectedFetchOption and onOptionClick describe the old behaviour, so they are updated as well.

@@ -1,10 +1,12 @@
 /*
  * Edits how live order logs are fetched: a time-range option from a fixed list and a maximum item
  * count from 1 to 1000, both kept in OrderingConfig. Tapping an option row writes it to settings
- * at once, and onCreate records the option that was stored when the dialog opened. Apply keeps the
- * new option, stores the limit and notifies the listener. Dismiss and back go through
- * saveAndDismiss, which writes the recorded option back, so a tapped option is undone. The context
- * must be an Activity, because onStart casts it.
+ * at once so the rows can show it, and every show of the dialog records the option that was stored
+ * at that moment. Apply keeps the new option, stores the limit, notifies the listener if there is
+ * one and closes. Every other way of closing (dismiss button, back, touch outside, or a call to
+ * dismiss from elsewhere) writes the recorded option back, so a tapped option is undone. The same
+ * instance can be shown again: each show reloads the limit and collapses the option list. The
+ * context must be an Activity, because onStart casts it.
  */
 package app.order.dialog;
 
@@ -55,10 +57,15 @@
     private RecyclerView fetchOptionsRecyclerView;
     private boolean fetchOptionsExpanded = false;
     /**
-     * Holds the option stored when the dialog was created. It is set last in onCreate and used
-     * only to restore settings on dismiss or back.
+     * Holds the option stored when the dialog was last shown. It is set in onStart and used only
+     * to restore settings when the dialog closes without Apply.
      */
     private String selectedFetchOption;
+    /**
+     * True once Apply has been pressed during the current show, so that onStop keeps the tapped
+     * option instead of restoring selectedFetchOption. Cleared again in onStart.
+     */
+    private boolean applied = false;
 
     private QuantitySelectorView limitSelector;
 
@@ -71,13 +78,28 @@
     }
 
     /**
-     * Restores the option captured at creation if row taps changed it. For example, a dialog
-     * opened on Today, tapped to Last 7 Days, then dismissed goes back to Today. The limit
-     * selector's value is not saved on this path.
-     */
-    private void saveAndDismiss() {
+     * Restores the option captured when the dialog was shown if row taps changed it. For example,
+     * a dialog shown on Today, tapped to Last 7 Days, then closed without Apply goes back to Today.
+     * The limit selector's value is only stored by Apply, so nothing has to be undone for it.
+     */
+    private void restoreFetchOption() {
         if (!settings.getLiveOrderLogsFetchOptions().equals(selectedFetchOption)) {
             settings.getEditor().setLiveOrderLogsFetchOptions(selectedFetchOption);
+        }
+    }
+
+    /**
+     * Keeps the tapped option, stores the limit shown in the selector, tells the listener and
+     * closes. The dialog closes even when no listener was given.
+     */
+    private void applyAndDismiss() {
+        // store max number of items this fetch
+        settings.getEditor().setLiveOrderLogsLimit((int) limitSelector.getCurrentValue());
+        // The option is already in settings; mark it as kept before anything can close the
+        // dialog, so onStop leaves it alone.
+        applied = true;
+        if (listener != null) {
+            listener.onApply();
         }
         dismiss();
     }
@@ -111,18 +133,11 @@
 
     @Override
     public void onOptionClick(String option) {
-        // The option is stored at once and the adapter refreshed; saveAndDismiss later undoes this
-        // unless Apply closes the dialog.
+        // The option is stored at once and the adapter refreshed; onStop later undoes this unless
+        // Apply was pressed during this show. Back is not overridden: it cancels the dialog because
+        // it is cancelable, and the cancel dismisses it and reaches onStop like any other close.
         settings.getEditor().setLiveOrderLogsFetchOptions(option);
         fetchOptionsAdapter.refresh();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super cancels the dialog because it is cancelable, and saveAndDismiss then also restores
-        // the option that was stored at opening.
-        super.onBackPressed();
-        saveAndDismiss();
     }
 
     @Override
@@ -133,17 +148,11 @@
                 setFetchOptionsExpanded(fetchOptionsExpanded = !fetchOptionsExpanded);
                 break;
             case R.id.btn_apply:
-                // store max number of items this fetch
-                settings.getEditor().setLiveOrderLogsLimit((int) limitSelector.getCurrentValue());
-                // close
-                if (listener == null) return;
-                // By this point the limit is written and the tapped option is kept, because
-                // saveAndDismiss is not used on this path.
-                listener.onApply();
-                dismiss();
+                applyAndDismiss();
                 break;
             case R.id.btn_dismiss:
-                saveAndDismiss();
+                // onStop restores the option that was stored when this show began
+                dismiss();
                 break;
         }
     }
@@ -176,11 +185,8 @@
         limitSelector.setTouchEditable(true);
         limitSelector.setMinValue(1);
         limitSelector.setMaxValue(1000);
-        // setup default
-        setFetchOptionsExpanded(fetchOptionsExpanded);
-        limitSelector.setCurrentValue(settings.getLiveOrderLogsLimit());
-        // finally
-        selectedFetchOption = settings.getLiveOrderLogsFetchOptions();
+        // The shown values and the option snapshot are loaded in onStart, which runs on every
+        // show, while onCreate runs only on the first one.
     }
 
     @Override
@@ -188,5 +194,22 @@
         super.onStart();
         // The width is 95% of the screen width and the height wraps the content.
         getWindow().setLayout( (int) (ScreenUtils.getScreenWidth((Activity) context) * 0.95) , WindowManager.LayoutParams.WRAP_CONTENT);
+        // Each show starts from what is stored now, so a reused dialog does not carry over the
+        // snapshot, limit or expanded list of an earlier show.
+        applied = false;
+        selectedFetchOption = settings.getLiveOrderLogsFetchOptions();
+        limitSelector.setCurrentValue(settings.getLiveOrderLogsLimit());
+        fetchOptionsAdapter.refresh();
+        setFetchOptionsExpanded(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way the dialog closes: Apply, the dismiss button, back, touch outside or
+        // a call to dismiss from elsewhere. Anything but Apply undoes tapped options.
+        if (!applied) {
+            restoreFetchOption();
+        }
+        super.onStop();
     }
 }
